The file manager presenter rebuilds the folder listing in three separate places: refreshing the current folder, jumping to a path, and opening or leaving a folder. Each copy clears the view, adds the ".." entry when not at the root, lists the entries for the current path and handles a failure with logging, a crash report and a toast. The only difference between them is the error code in the toast. A fix to any one copy has to be repeated by hand in the others. The listing should be written once. Users should see exactly the same lists and error messages as today.

Today `refreshDir`, `moveToDir` and `onChooseDir` each contain the same block of about eighteen lines. The block calls `fileManagerView.clearList()`, adds `getParentFolder()` when `mCurrentPath` is not "/", then subscribes to `getAllDocumentsFromPath(mCurrentPath)`. Its success handler adds each emitted entry with a null destination. Its error handler logs under the class name, records the throwable with Crashlytics and shows a toast. The three copies differ only in the toast text: "Error refreshing directory (ERR041)", "Error moving directory (ERR033)" and "Error moving directory (ERR051)". That is the whole cause. Nothing is broken, but any change to how a folder is listed has to be made in three places, and they can easily drift apart.

My plan is a private method, `listCurrentPath(String errorMessage)`, that holds the block once and passes the message through to `showToast`. `refreshDir` keeps its public signature and becomes a one-line call with the ERR041 text. `moveToDir` still checks that the path is not empty, assigns `mCurrentPath` and calls `updateCurrentPath`, then calls the helper with the ERR033 text. `onChooseDir` still works out the new path, either going up through the ".." entry or appending the folder name, and calls `updateCurrentPath`, then calls the helper with the ERR051 text. Each caller passes its own string, so the error codes stay distinct. That matters if anyone relies on the codes to tell where a failure came from.

The helper could take the path as a parameter, but I don't want that. `getParentFolder()` reads `mCurrentPath` anyway, so the helper has to use the field to stay consistent. `moveToDir` and `onChooseDir` assign the field before listing and `refreshDir` lists it as it stands, so reading it inside the helper gives exactly the same value each caller uses now. Another option is to have `moveToDir` and `onChooseDir` simply call `refreshDir()`. I reject that because it would turn ERR033 and ERR051 into ERR041, which changes visible text.

I am deliberately leaving `rename` and `onResume` alone, although they also begin with the clear-and-".." steps. `rename` calls `updateDatabaseAndBackupFilesFromDrive` once per emitted entry and has no error handler. `onResume` does not subscribe at all; it hands the observable to the view. Folding either into the helper would change behaviour: an extra or missing backup, or a different subscription owner. This refactor is meant to keep behaviour the same. If I pulled out only the three-line header for those two, I would save very little and add a second helper, so that is not worth it here.

Consider an example. The current path is "/Trip/" and the user taps ".." whose parentDir is "/". Today `onChooseDir` sets `mCurrentPath` to "/", updates the path label and clears the list. It skips the ".." entry because the path equals "/", then adds each root entry. With the change, the same assignment and label update happen, and the helper does the clear, skips ".." and lists the root entries. If the query fails, the toast reads "Error moving directory (ERR051)" in both versions. A second example is `moveToDir("/")`, which the activity calls. Before and after, the path becomes "/", the view is told, the list is rebuilt without "..", and a failure shows ERR033.

Threading does not change. The helper runs on whichever thread the caller is on, as the inline code did. That covers `refreshDir` from the deletion's `onCompleted` on the main thread, and `refreshDir` from the subscriber in `createNewDocument`. The empty-path guard in `moveToDir` stays outside the helper, so an empty string still does nothing, and not even the list is cleared.

The javadoc on `moveToDir` says any path is "listed as in refreshDir, with its own error code". That becomes literally true, so it can stay. The comment above `refreshDir` also still describes what happens. I will give the helper its own short comment, saying it rebuilds the list of the current path and uses the given message on failure.

A test with a mocked view and service should check four things. First, each of the three public methods produces the same sequence of view calls as before: clearList, then the ".." entry only off the root, then one addToList per emitted entry. Second, when the service returns an error, each method shows its own string, ERR041, ERR033 or ERR051 respectively. Third, `moveToDir("")` touches neither the view nor the service. Fourth, `onChooseDir` on a non-directory still returns early.

@@ -420,23 +420,7 @@
         if (path.length() > 0) {
             mCurrentPath = path;
             fileManagerView.updateCurrentPath(mCurrentPath);
-            fileManagerView.clearList();
-            if (!mCurrentPath.equals("/")) {
-                fileManagerView.addToList(getParentFolder(), null);
-            }
-            mFileMetadataService.getAllDocumentsFromPath(mCurrentPath).subscribe(new Action1<FileMetadata>() {
-                @Override
-                public void call(FileMetadata fileMetadata) {
-                    fileManagerView.addToList(fileMetadata, null);
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    Log.e(FileManagerPresenter.class.getName(), "Error", throwable);
-                    FirebaseCrashlytics.getInstance().recordException(throwable);
-                    fileManagerView.showToast("Error moving directory (ERR033)");
-                }
-            });
+            listCurrentPath("Error moving directory (ERR033)");
         }
     }
 
@@ -445,6 +429,15 @@
      * after the ".." entry when not at the root.
      */
     public void refreshDir() {
+        listCurrentPath("Error refreshing directory (ERR041)");
+    }
+
+    /**
+     * Rebuilds the list of mCurrentPath: clears the view, adds the ".." entry when not at the
+     * root, then adds each entry the service emits. A failure is logged, recorded and shown as a
+     * toast with the given message.
+     */
+    private void listCurrentPath(String errorMessage) {
         fileManagerView.clearList();
         if (!mCurrentPath.equals("/")) {
             fileManagerView.addToList(getParentFolder(), null);
@@ -459,7 +452,7 @@
             public void call(Throwable throwable) {
                 Log.e(FileManagerPresenter.class.getName(), "Error", throwable);
                 FirebaseCrashlytics.getInstance().recordException(throwable);
-                fileManagerView.showToast("Error refreshing directory (ERR041)");
+                fileManagerView.showToast(errorMessage);
             }
         });
     }
@@ -504,23 +497,7 @@
             mCurrentPath = fileMetadata.getParentDir() + fileMetadata.getName() + "/";
         }
         fileManagerView.updateCurrentPath(mCurrentPath);
-        fileManagerView.clearList();
-        if (!mCurrentPath.equals("/")) {
-            fileManagerView.addToList(getParentFolder(), null);
-        }
-        mFileMetadataService.getAllDocumentsFromPath(mCurrentPath).subscribe(new Action1<FileMetadata>() {
-            @Override
-            public void call(FileMetadata fileMetadata) {
-                fileManagerView.addToList(fileMetadata, null);
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                Log.e(FileManagerPresenter.class.getName(), "Error", throwable);
-                FirebaseCrashlytics.getInstance().recordException(throwable);
-                fileManagerView.showToast("Error moving directory (ERR051)");
-            }
-        });
+        listCurrentPath("Error moving directory (ERR051)");
     }
 
     /**
